Once a connection is open, a request made through this parser has no upper bound on how long it waits for data. The only timeout set is the connect timeout. A server that accepts the connection and then stalls, before or during the response, keeps the calling background task blocked indefinitely. Callers need a way to cap that wait per parser instance. The default must stay the same: wait indefinitely unless a limit is set. When the body stops arriving because of the limit, the caller must be able to tell this apart from a genuinely empty body.

Both connection paths call setConnectTimeout with the timeout they are given, and nothing else bounds the exchange. The comment in the HTTPS path says so outright: only the connect phase is bounded, and no read timeout is set. HttpURLConnection's read timeout defaults to zero, which means wait forever. So getResponseCode can block indefinitely while waiting for the status line, and readStream can block indefinitely inside its byte-by-byte loop. Token refresh and event fetches probably run this inside an AsyncTask, and that task would then never reach onPostExecute.

I want a per-instance read timeout in milliseconds, held in a field that defaults to 0. It gets a setter and a getter, and both makeHTTPSConnection and makeHTTPConnection apply it with conn.setReadTimeout right after the existing setConnectTimeout. Passing 0 to setReadTimeout is exactly the platform default. An instance nobody configures therefore behaves as it does now, and every existing caller keeps its results.

I looked at reusing the existing timeout parameter for reads as well, or adding another makeNetworkRequest overload. The parameter already means connect timeout, and default_timeout is 50 seconds. Applying it to reads would quietly change behaviour for every caller, including the token endpoint. More overloads would multiply an already awkward set of entry points. A setter matches how setContext already configures an instance, and the instance is single-request anyway, since response and responseCode live in fields.

The second half is visibility. When a read times out inside readStream, the SocketTimeoutException is an IOException. The existing catch swallows it, and the method returns "". On its own that makes a stalled body look like an empty 200 response. I add a catch for SocketTimeoutException ahead of the IOException one. It sets a readTimedOut flag and still falls through to return "". The return value and response stay exactly as they are today, and callers that care can ask hasReadTimedOut. SocketTimeoutException is already imported for the timeout overload, so no import is needed.

The flag has to describe the latest request only. Both request entry points reset response to null and responseCode to 0 at the start, so I reset readTimedOut beside them. One is the four-argument makeNetworkRequest, which the three-argument overload delegates to. The other is the overload that takes a timeout. The flag then survives the HTTPS-to-HTTP fallback and the single EOF retry within one request, which is what a caller checking it afterwards wants.

A timeout before the body behaves differently. When the status line never arrives, getResponseCode throws SocketTimeoutException. On the HTTP path that is rethrown. The timeout overload turns it into ConnectTimeoutException, and the four-argument overload returns false. That overload's comment currently speaks only of timeouts in general, so I mend it to say that a read timeout while waiting for the status also arrives as ConnectTimeoutException, while a timeout during the body read does not. On the HTTPS path the exception falls into the existing catch and triggers the plain HTTP fallback, as any other exception does today. I leave that alone.

Take an example. A parser has setReadTimeout(15000), and a server sends "HTTP/1.1 200" with headers, then stops sending. Today readStream sits in in.read() with no end, and parseResponseAndReturnString is never reached. With the new lines, read throws after 15000 ms without data. readStream returns "", response becomes "", getResponseCode() is 200, and hasReadTimedOut() is true. Now take the same parser against a server that answers promptly with "{}". The reads never time out, response is "{}", and hasReadTimedOut() is false, just as an unconfigured parser would return today.

Negative values need a guard. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative timeout. Left alone, that would surface deep inside makeHTTPSConnection, get caught by the fallback catch, and fail again on the HTTP path. So the setter rejects negatives at the point of configuration, with the same exception type, and the stored value is always something the connection accepts.

One limitation I accept: in the gzip branches, the GZIPInputStream constructor reads the header itself. A timeout there is caught by the branch's own IOException handler, which leaves response null and the flag false. A null response already tells callers nothing was read, so I keep the flag to the readStream loop, where the ambiguity between "" and a cut-off body actually exists. checkToRetry is untouched. It already treats "" as retryable when a retry budget is set, so a timed-out body costs one unit of budget, as an empty body does now.

Tests should pin down several cases. The default getReadTimeout() is 0. setReadTimeout(-1) throws IllegalArgumentException and leaves the old value. A server that stalls after sending headers yields response "", status 200 and hasReadTimedOut() true once the configured limit passes. The next successful request on the same instance reports hasReadTimedOut() false. A server that never sends a status line makes the timeout overload throw ConnectTimeoutException. A configured limit must never make a prompt response differ from what an unconfigured instance returns.

@@ -92,6 +92,31 @@
         return responseCode;
     }
 
+    // Read timeout in milliseconds applied to every connection this instance opens. 0, the
+    // default, lets a read wait indefinitely.
+    private int readTimeout = 0;
+    // True when the body of the latest request stopped arriving within readTimeout. It is reset
+    // when a request starts. A body cut off this way reads as "".
+    private boolean readTimedOut = false;
+
+    // Bounds how long, in milliseconds, a connection may wait for data once it is open. 0 waits
+    // indefinitely. Negative values are refused here, as HttpURLConnection would refuse them too.
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Tells a body cut short by the read timeout apart from a body that was really empty.
+    public boolean hasReadTimedOut() {
+        return readTimedOut;
+    }
+
 
     /**
      * Sends the request over HTTPS or HTTP depending on the URL scheme.
@@ -105,6 +130,7 @@
         url_to_send = pURL;
         response = null;
         responseCode = 0;
+        readTimedOut = false;
         try {
             // The scheme test uses contains, not a prefix match. A URL with neither substring
             // sends nothing and still returns true, leaving response null.
@@ -131,12 +157,15 @@
     }
 
     // Turns a SocketTimeoutException into ConnectTimeoutException so callers can react to
-    // timeouts. Any other exception is logged and swallowed, leaving response null.
+    // timeouts. This includes a read timeout while waiting for the status line, but not one
+    // during the body read, which is reported by hasReadTimedOut. Any other exception is logged
+    // and swallowed, leaving response null.
     public void makeNetworkRequest(String pURL, String pMethod, List<BasicNameValuePair> pParameters, int timeout) throws ConnectTimeoutException {
         url_to_send = pURL;
         String paramstoSend = createQueryStringForParameters(pParameters);
         response = null;
         responseCode = 0;
+        readTimedOut = false;
         try {
             if (pURL.contains("https://")) {
                 makeHTTPSConnection(pURL, pMethod, paramstoSend, timeout, "");
@@ -220,8 +249,10 @@
                     conn.setDoOutput(true);
                 }
 
-                // Only the connect phase is bounded by timeout. The request sets no read timeout.
+                // The connect phase is bounded by timeout, and reads by readTimeout when it is
+                // above 0.
                 conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(readTimeout);
 
                 // Asks the server to close the connection after this response on API levels above
                 // 13, which matches the keep-alive property set in makeNetworkRequest.
@@ -399,6 +430,10 @@
                 ch = in.read();
             }
             return bo.toString();
+        } catch (SocketTimeoutException e) {
+            // A read that exceeded readTimeout is recorded so callers can tell a cut-off body from
+            // an empty one. The result is still "".
+            readTimedOut = true;
         } catch (IOException e) {
         }
         // Any IOException discards what was read so far and yields "".
@@ -602,6 +637,7 @@
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(readTimeout);
 
                 // Setting Accept-Encoding explicitly stops HttpURLConnection from decompressing
                 // transparently, which is why Content-Encoding is checked and gunzipped by hand
